The settings, language and download tests each end with a check that can pass even if the behaviour they describe is broken. The settings file is looked for only after a second store has been opened. The names language and the started screen are read with no look at their state beforehand. Each result should be traceable to the writes or the click under test, so a regression cannot hide.

The three tests share one weakness: the last checks look at a state without establishing that the action under test produced it. In the storage test, getDatabasePath("settings.mp3").exists() is evaluated after reopened.openDatabase(). Opening a database probably creates its file when it is missing, so by then the answer is true whatever the first store did. The language test expects Locale.GERMAN for the names after the click on row 1 but never reads the names before it. The download test takes the next started activity after the click without checking that none was waiting already.

For the storage test the cure is order. The existence check belongs between the first store's writes and the construction of the second store, because at that point the second store cannot have created the file. Suppose both stores shared their values in memory and the first never touched the file. Today the reopened store answers Large and false, its own opening creates settings.mp3, exists() gives true, and the test passes. With the check moved up, exists() gives false in that case and the test fails. The file's existence alone does not prove that the values are in it, so the two reads through the second store stay as they are.

For the language test I read both languages once the dialog is showing and before the click. Names must not be German, and content must be English. If the names were German from the start and the click did nothing, the present lines would still find German and pass; with the precondition the test stops before the click. I require only "not German" for the names, because that is all the later check needs and it ties the test to no particular default. For the content I do ask for English, since the comment says it stays English, and that word needs a reading on both sides. The final LanguageModePublisher check has a similar question, but I do not know what mode it holds before the click, so I leave it alone.

For the download test, peekNextStartedActivity fits better than getNextStartedActivity as the precondition, since it looks at the queue without consuming an entry. If building the screen or showing the dialog had already started NMDownload_MultiplePacksActivity, the present lines would accept that intent even with a dead button. With the queue required to be empty, the intent read afterwards can only have arrived from the click onwards. Clearing the queue silently would also isolate the click, but it would hide an unwanted early start.

These are all changes to the tests; no expected value is relaxed and every existing check remains. What still has to be checked is that ModuleReset.configure leaves the names at something other than German, which is probably so given that the content is expected to be English. The only supporting need is the two extra JUnit assertions, assertNotEquals and assertNull, which have to be imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,16 @@
         assertTrue(store.hasNotSeenInitialHelp(NMBase_CreditsActivity.class));
         store.markInitialHelpSeen(NMBase_CreditsActivity.class);
 
+        // The file must be there before the second store is opened. Opening that store could create
+        // the file, and the check would then say nothing about the first store.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("settings.mp3").exists());
+
         // A second store opened with 5 reads the same database again. Its answers show whether the
         // first store's writes reached storage.
         SettingsStore reopened = new SettingsStore(RuntimeEnvironment.getApplication(), 5);
         reopened.openDatabase();
         assertEquals(BinaryQuality.Large, reopened.getChosenQuality());
         assertFalse(reopened.hasNotSeenInitialHelp(NMBase_CreditsActivity.class));
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("settings.mp3").exists());
     }
 
     @Test
@@ -80,6 +85,11 @@
         ListDialogFragment dialog = (ListDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("lang");
         ListView list = (ListView) dialog.getView().findViewById(ViewIds.dialog_list_content);
         assertEquals(2, list.getAdapter().getCount());
+
+        // Showing the dialog must not choose anything yet. If the names were German already, the
+        // check after the click would pass even when the click did nothing.
+        assertNotEquals(Locale.GERMAN, SupportModule.getInstance().getLanguageHelper().getChosenNames().getLocale());
+        assertEquals(Locale.ENGLISH, SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale());
 
         // Choosing row 1 in a NAMES dialog changes only the names language, so the content
         // language stays English.
@@ -95,6 +105,10 @@
         // The same idle step as above is needed before the fragment's view can be read.
         shadowOf(Looper.getMainLooper()).idle();
         DownloadDialogFragment dialog = (DownloadDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("download");
+        // No started activity may be waiting before the click, or the intent read below could come
+        // from building the screen or showing the dialog. Peeking leaves the queue as it is.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
         // Nothing is awaited after the check-now click: the download screen must be started by the
         // click itself.
         dialog.getView().findViewById(ViewIds.dialog_download_checknow).performClick();
